The dept-change tests check too little, so regressions in audit and unaudit can pass unnoticed.

The plain-field test stops right after audit. It checks only the new dept and the fin card values. It never checks the bill and card status, the backup version or the pointers to it. It never unaudits at all.

The value-change test does unaudit, but it never checks that the version record is gone. Nor does it check that the change bill's real entry and the March fin card point back at the live card rather than at a deleted backup.

Both tests should pin down the full audit/unaudit round trip in the same way, each with its own ids.

The first test seeds a bill with prefix 9305, audits it and walks through a list of checks. The bill goes to C and the card to READY. A backup real card with fisbak = '1' exists. The live card carries the new dept. The t_fa_card_version2 row, the change bill's real entry and the March fin card (business period 9305103) all point at that backup.

After unaudit it checks four things. The bill is A and the card is CHG. A single real card is left for the master, back on dept 0. The future-change relation is marked deleted. The FIN rows and the change backups are as listed. That is a good picture of the audit side, but the unaudit side stops halfway.

It proves the backup real card was deleted, since only 9305012 is left for the master. It never asks what became of the three things that pointed at that backup.

If unaudit deleted the backup row but forgot to undo the version record, the version2 row would still name a card that no longer exists. The same goes for resetting frealcardid on the real entry or on the March fin card. Every assertion in the test would still pass.

Concretely, suppose the entry keeps the backup id, call it b. Today `select frealcardid from t_fa_changebillrealentry where fid = 9305201` returns "[b]", and nothing compares it. Dangling references like that are exactly what a half-finished unaudit leaves behind.

The second test is thinner still. Its own comment says the dept change "versions the real card and the fin card". Yet it asserts only the new fheadusedeptid and the two FIN rows. It never looks for the backup, the version record, the entry pointer or the statuses, and it never unaudits.

So a plain-field audit that forgot the backup entirely would pass, provided it still split the fin card. An unaudit of a plain field is not exercised at all. That gap matters most where the "does not depreciate" branch differs from the value branch. Unaudit of a value change re-depreciates April: 380 + 190 = 570 in the first test. The plain-field path has its own code to get right.

The checks that a dept change implies are the same for both tests. Both bills change fa_card_real.headusedept to the org id xxxx004 of their prefix. So I want them written once and run with each test's prefix.

The file already has the tool for that. `ids` swaps "9305" for the prefix and "'G1" for "'G" plus the prefix, and seed runs every fixed statement through it. Queries can go through `ids` the same way. So can expected strings made of ids: ids("9319", "[9305004]") is "[9319004]" and ids("9319", "[9305012|0]") is "[9319012|0]". The backup id comes from the database, not from a literal, so nothing needs swapping there.

I also considered copying the first test's assertions into the second with 9319 typed by hand. That is what the second test does today with FIN.replace("9305012", "9319012"). But hand copies are how the two tests drifted apart in the first place. A single helper keeps them in step.

So I add two static helpers beside `ids`. assertAudited(p) holds the audit checks the first test already makes: bill C, card READY, a non-empty backup, the live card on ids(p, "[9305004]"), and the version record, real entry and March fin card all equal to the backup. It returns the backup string, because the first test still checks it after the call. Keeping the return lets a test compare further rows against it.

assertUnaudited(p) holds the first test's existing unaudit checks: bill A, card CHG, and the single card ids(p, "[9305012|0]"). It adds the missing ones. No version2 row may be left for the bill, so `select fbefrealcardid ... where fsrcbillid = ...` must read "[]". The real entry must read ids(p, "[9305012]") again.

For the fin cards I query `select distinct frealcardid from t_fa_card_fin where frealcardmasterid = ...`. After unaudit both the March and April versions must point at the live card, and distinct reduces that to "[9305012]" for prefix 9305. With the half-finished unaudit sketched above, that query gives "[b, 9305012]" or "[b]" depending on which row was missed, and the check fails. The entry check now fails with "[b]" against "[9305012]" instead of passing.

In the first test the audit block shrinks to `String bak = assertAudited("9305");`. The future-change relation, FIN and change-backup checks follow as before with their comments.

The unaudit block becomes `assertUnaudited("9305")`. The fisdeleted check, the 570 FIN rows and the empty change-backup check still follow it. No check is dropped: each one the first test had now sits in a helper with the same query and the same expected text. Only the new pointer and version checks are extra.

The second test calls assertAudited("9319") after audit. It keeps its FIN check, now spelled rows(ids("9319", FIN)), which gives the same query as the old replace. The period ids appear only in the expected string, where they were already 9319-prefixed.

It then unaudits and calls assertUnaudited("9319"). Because audit depreciated nothing here, it expects the same two FIN rows, "[9319103|9319104|12000|380|11620|0, 9319104|99999999999|12000|380|11620|0]", and no change backup left for 9319201. Unlike the value change, there is no April charge to redo, so 380 stays 380 rather than becoming 570.

Some comments have to follow. The FIN javadoc says the second test replaces the master id; it should now say each test reads it through `ids`. The second test's heading should mention the round trip. The class header gains a sentence on the two helpers. The comment that seed's field tuples bypass `ids` stays true, and the second test's tuple is unchanged.

@@ -3,7 +3,8 @@
  * unaudits a change bill through FaOpCmdFactory, and compares query results rendered as strings.
  * seed sets up the book with April current, ids passes every seed statement through a prefix swap
  * so each test gets its own rows, and rows renders any select for comparison. FIN lists the fin
- * card versions of the seeded card master by business period.
+ * card versions of the seeded card master by business period. assertAudited and assertUnaudited
+ * hold the checks every dept change shares, run through ids with the test's own prefix.
  */
 package kd.fi.fa.business.operate;
 
@@ -23,7 +24,8 @@
 
 class FaChangeCmdTest {
     /**
-     * The second test reuses this query with 9305012 replaced by its own master id.
+     * Each test reads it through ids with its own prefix, which swaps the master id 9305012 and
+     * the period ids alike.
      */
     private static final String FIN = "select fbizperiodid, fendperiodid, foriginalval, faccumdepre, fnetworth, fmonthorigvalchg"
             + " from t_fa_card_fin where frealcardmasterid = 9305012 order by fbizperiodid";
@@ -108,6 +110,44 @@
         return sql.replace("9305", p).replace("'G1", "'G" + p);
     }
 
+    /**
+     * Checks what auditing the dept change seeded with prefix p leaves: bill C, card READY on the
+     * new dept, and one backup version that the version record, the real entry and the March fin
+     * card all point to. Returns the backup as rendered by rows.
+     */
+    private static String assertAudited(String p) throws SQLException {
+        // Audit moves the bill from B to C and the card from CHG to READY.
+        assertEquals("[C]", rows(ids(p, "select fbillstatus from t_fa_changebill where fid = 9305201")));
+        assertEquals("[READY]", rows(ids(p, "select fbizstatus from t_fa_card_real where fid = 9305012")));
+        // the real card keeps its id with the new dept; the old version is a backup the entry and the March fin card point to
+        String bak = rows(ids(p, "select fid from t_fa_card_real where fmasterid = 9305012 and fisbak = '1'"));
+        assertNotEquals("[]", bak);
+        assertEquals(ids(p, "[9305004]"), rows(ids(p, "select fheadusedeptid from t_fa_card_real where fid = 9305012")));
+        // The version record points from the backup (before) to the card that kept id 9305012
+        // (after).
+        assertEquals(bak, rows(ids(p, "select fbefrealcardid from t_fa_card_version2 where faftrealcardid = 9305012 and fsrcbillid = 9305201")));
+        assertEquals(bak, rows(ids(p, "select frealcardid from t_fa_changebillrealentry where fid = 9305201")));
+        assertEquals(bak, rows(ids(p, "select frealcardid from t_fa_card_fin where frealcardmasterid = 9305012 and fbizperiodid = 9305103")));
+        return bak;
+    }
+
+    /**
+     * Checks what unauditing the bill seeded with prefix p restores: bill A, card CHG, a single
+     * real card for the master back on dept 0, no version record for the bill, and the real entry
+     * and every fin card version pointing at the live card again rather than the deleted backup.
+     */
+    private static void assertUnaudited(String p) throws SQLException {
+        assertEquals("[A]", rows(ids(p, "select fbillstatus from t_fa_changebill where fid = 9305201")));
+        assertEquals("[CHG]", rows(ids(p, "select fbizstatus from t_fa_card_real where fid = 9305012")));
+        // A single real card is left for the master, back on dept 0, so the backup version is
+        // gone.
+        assertEquals(ids(p, "[9305012|0]"), rows(ids(p, "select fid, fheadusedeptid from t_fa_card_real where fmasterid = 9305012")));
+        // Nothing may still refer to the deleted backup.
+        assertEquals("[]", rows(ids(p, "select fbefrealcardid from t_fa_card_version2 where fsrcbillid = 9305201")));
+        assertEquals(ids(p, "[9305012]"), rows(ids(p, "select frealcardid from t_fa_changebillrealentry where fid = 9305201")));
+        assertEquals(ids(p, "[9305012]"), rows(ids(p, "select distinct frealcardid from t_fa_card_fin where frealcardmasterid = 9305012")));
+    }
+
     // G1: auditing a change of the original value and the dept in the current period (April 2026) versions the
     // real card, re-values the fin card and depreciates April on it, keeps the March version and the before/after
     // backups; unaudit restores it all.
@@ -119,18 +159,9 @@
 
         FaOpCmdFactory.getInstance("fa_change_dept", 9305201L).doAudit();
 
-        // Audit moves the bill from B to C and the card from CHG to READY.
-        assertEquals("[C]", rows("select fbillstatus from t_fa_changebill where fid = 9305201"));
-        assertEquals("[READY]", rows("select fbizstatus from t_fa_card_real where fid = 9305012"));
-        // the real card keeps its id with the new dept; the old version is a backup the entry and the March fin card point to
-        String bak = rows("select fid from t_fa_card_real where fmasterid = 9305012 and fisbak = '1'");
+        // Statuses, the backup version and everything that points to it.
+        String bak = assertAudited("9305");
         assertNotEquals("[]", bak);
-        assertEquals("[9305004]", rows("select fheadusedeptid from t_fa_card_real where fid = 9305012"));
-        // The version record points from the backup (before) to the card that kept id 9305012
-        // (after).
-        assertEquals(bak, rows("select fbefrealcardid from t_fa_card_version2 where faftrealcardid = 9305012 and fsrcbillid = 9305201"));
-        assertEquals(bak, rows("select frealcardid from t_fa_changebillrealentry where fid = 9305201"));
-        assertEquals(bak, rows("select frealcardid from t_fa_card_fin where frealcardmasterid = 9305012 and fbizperiodid = 9305103"));
         assertEquals("[1]", rows("select fisgenfin from t_fa_future_chg_fin_rel where fchangebillid = 9305201"));
         // March kept as a closed version; April on 13200: (13200 - 600) / 60 = 210 depreciated, 380 + 210 = 590.
         assertEquals("[9305103|9305104|12000|380|11620|0, 9305104|99999999999|13200|590|12610|1200]", rows(FIN));
@@ -139,11 +170,8 @@
                 + " where fchangebillid = 9305201 and fcardid = 9305013 order by fid"));
 
         FaOpCmdFactory.getInstance("fa_change_dept", 9305201L).doUnaudit();
-        assertEquals("[A]", rows("select fbillstatus from t_fa_changebill where fid = 9305201"));
-        assertEquals("[CHG]", rows("select fbizstatus from t_fa_card_real where fid = 9305012"));
-        // A single real card is left for the master, back on dept 0, so the backup version is
-        // gone.
-        assertEquals("[9305012|0]", rows("select fid, fheadusedeptid from t_fa_card_real where fmasterid = 9305012"));
+        // Bill back to A, card back to CHG on dept 0, the backup gone and nothing left pointing at it.
+        assertUnaudited("9305");
         assertEquals("[1]", rows("select fisdeleted from t_fa_future_chg_fin_rel where fchangebillid = 9305201"));
         // April depreciated again on 12000: 380 + 190 = 570; the backups are gone.
         assertEquals("[9305103|9305104|12000|380|11620|0, 9305104|99999999999|12000|570|11430|0]", rows(FIN));
@@ -151,16 +179,25 @@
     }
 
     // G1: a change of a plain real-card field (the dept) versions the real card and the fin card, but, as the
-    // field does not affect depreciation, April is not depreciated on audit (accumulated stays 380, not 380 + 190).
+    // field does not affect depreciation, April is not depreciated on audit (accumulated stays 380, not 380 + 190);
+    // unaudit restores the card just as for a value change and has no depreciation to redo.
     @Test
     void plainFieldChangeDoesNotDepreciate() throws SQLException {
         // A single dept change and no value field, with prefix 9319.
         seed("9319", "(9319302, 9319201, 1, 9319012, 9319013, 9319005, 9319012, 'fa_card_real.headusedept', '0', '9319004')");
         FaOpCmdFactory.getInstance("fa_change_dept", 9319201L).doAudit();
 
-        assertEquals("[9319004]", rows("select fheadusedeptid from t_fa_card_real where fid = 9319012"));
+        // The same versioning as a value change: statuses, the backup and the pointers to it.
+        assertAudited("9319");
         // Both versions read 12000 and 380: the fin card is versioned, but April is not
         // depreciated.
-        assertEquals("[9319103|9319104|12000|380|11620|0, 9319104|99999999999|12000|380|11620|0]", rows(FIN.replace("9305012", "9319012")));
+        assertEquals("[9319103|9319104|12000|380|11620|0, 9319104|99999999999|12000|380|11620|0]", rows(ids("9319", FIN)));
+
+        FaOpCmdFactory.getInstance("fa_change_dept", 9319201L).doUnaudit();
+        assertUnaudited("9319");
+        // Nothing was depreciated on audit, so both versions still read 12000 and 380 (not 570),
+        // and no change backup is left.
+        assertEquals("[9319103|9319104|12000|380|11620|0, 9319104|99999999999|12000|380|11620|0]", rows(ids("9319", FIN)));
+        assertEquals("[]", rows("select fid from t_fa_changebak_fin where fchangebillid = 9319201"));
     }
 }
